The "load more" footer on the resource list cannot be relied on. If the first page fails to load, the screen stays empty and nothing brings the data back: scrolling to the footer just hides its text, and tapping the footer does nothing. When all items have been loaded, an empty footer is often left at the bottom of the list. Tapping the footer should load the next page, or retry a page that failed, including the first one. Once every item the server reports has been shown, the footer should go away.

The list is paged by two numbers. pageNo is raised in doAction before each request and lowered in setData when the reply is not a success. totalCount is written only by processResult, so it is set only after a successful reply. loadMoreData decides whether another page exists with `pageNo * 10 < totalCount`, and it is reached only from onScrollStateChanged, when the list is idle and mLastItem equals the adapter count.

That condition causes the worst failure. If page 1 fails, setData brings pageNo back to 0 and totalCount is still 0. The check is then `0 < 0`, which is false, so loadMoreData takes its else branch and hides the footer text and spinner. From then on the user has an empty list and no control. The footer cannot be tapped to recover either: the item click listener has an `if(position == dbList.size())` branch that was clearly meant for the footer, but its body is empty.

I want the footer to be usable as a button. The simplest way is to compare the clicked view with mMoreView in onItemClick. A footer added through addFooterView is selectable by default, so it already produces item clicks. Comparing the view is safer than comparing the position, because it does not read dbList at all. I put this check at the top of the listener and return from it, and leave the old empty branch as it is. When no load is running, a footer tap calls loadMoreData, so tapping and scrolling go through the same decision.

For the retry to work, loadMoreData has to treat "no page has arrived yet" as "there is a page to fetch". I considered a separate flag for that, but pageNo already carries the information. It is 0 only before the first success, because doAction raises it and setData lowers it again on every failure. The condition therefore becomes `pageNo == 0 || pageNo * 10 < totalCount`. After an initial network error, pageNo is 0, so a tap or an idle scroll onto the footer requests page 1 again. Under the present lines the same situation ends with the footer text hidden for good.

The second weakness is the guard against a double request. At the moment it is the spinner's visibility, checked in onScrollStateChanged. Once the footer can also be tapped, I want a real state instead of reading a view. I add a boolean mLoading. doAction sets it whenever it sends a request, so the initial request from onCreate is covered as well. The handler clears it for every message except HDL_HIDE_SHOW_MORE, because the success message and all three error messages are the replies to a request. Both onScrollStateChanged and loadMoreData check the flag, and the footer tap checks it before calling loadMoreData. The flag is set and cleared only on the main thread: the handler runs there, and so will doAction after the next change.

That next change concerns loadMoreData, which currently calls doAction from a new Thread and then sleeps that thread for 3000 ms. The sleep only delays the end of the worker thread and does nothing for the user. The worker thread also means pageNo is raised off the main thread while the scroll callbacks read it on the main thread. onCreate already calls doAction directly on the main thread, so the action can be started from there and probably does its own background work. I call doAction directly from loadMoreData. That removes the thread and the sleep, and pageNo is then raised only on the main thread. setData's decrement stays as it is; I leave open which thread delivers replies.

The third weakness is the end of the list. On success the footer is removed only when `dbList.size() < 10`. If the server reports 20 items, page 1 leaves 10 rows, 10 is not below 10, and the footer stays, which is right. Page 2 leaves 20 rows, 20 is not below 10 either, so the footer also stays. The next idle scroll onto it reaches loadMoreData, where `20 < 20` is false, and the else branch hides the text and spinner. The result is a blank footer row that never goes away. I extend the success test to `dbList.size() < 10 || dbList.size() >= totalCount`. Under the new lines the same 20-item case removes the footer as soon as page 2 is appended.

I keep the `< 10` half so that nothing that hides the footer today stops hiding it. A first page of 7 items still removes it, and an empty result with totalCount 0 still removes it after the no_db toast, exactly as before. The new half only adds the case where the counts show that everything has been fetched. The existing comment in that block explains why mLastItem can no longer equal the adapter count once the footer is gone, and I reword it to cover both reasons for removing the footer.

The else branch of loadMoreData now has fewer reasons to run. It still matters if the server returns pages shorter than ten while totalCount is larger. In that case pageNo * 10 reaches totalCount before dbList does. Leaving a footer with hidden text and a hidden spinner there is the same blank-row problem, so the branch sends HDL_HIDE_SHOW_MORE and the footer is removed through the same handler path the success case uses. removeFooterView returns quietly if the footer is already gone, so a second hide message does no harm.

Some comments become wrong and I mend them. The comment in doAction about the raise being undone now also says when mLoading is released. The comment at the top of the success case says that resetting the spinner is what lets onScrollStateChanged fire again; that is now the job of mLoading. The comment in onScrollStateChanged that mentions the spinner is rewritten the same way. The javadoc of loadMoreData claimed that pageNo 3 with totalCount 25 hides the footer text and spinner. With the new success test, appending the last 5 items gives 25 ≥ 25 and the handler removes the footer, so the example is rewritten to say that.

Some edge cases need thought. The hide message is excluded from clearing mLoading, but that is harmless: it never follows a request of its own, and the success message before it has already cleared the flag. If the activity is destroyed while a request is in flight, the success case breaks early on the null dbList, but mLoading has already been cleared at the top of handleMessage, so no state is left inconsistent. A footer tap while a page is loading is ignored rather than queued. After a failure in a later page, for example pageNo 2 dropping to 1 with totalCount 25, `10 < 25` still holds, and page 2 is requested again by a tap or by a scroll.

The first page is still requested by onCreate with the progress dialog, and I leave that path unchanged. A retry of the first page shows only the footer spinner, not the dialog, which seems the right weight for a user-started retry. The error toasts and the footer text reset in each error case stay exactly as they are, so the footer shows its load-more text again after a failure and invites the tap.

A Robolectric test should pin down three things. After the activity has started and setData has been called with an HTTP error, a click on the footer must send a new request for page 1. After two successful pages of 10 with a total of 20, the list must have no footer left. While a request is pending, a second footer click must not raise pageNo again. The existing test, which only sets the activity up and destroys it, keeps working unchanged: the new flag needs no setup, and onDestroy is not touched.

@@ -61,6 +61,11 @@
 	 * Position of the last visible row, counting the footer, updated on every scroll callback.
 	 */
 	private int mLastItem;
+	/**
+	 * True from the moment a page request is sent until the handler has processed its reply. It
+	 * keeps scrolling and footer taps from sending a second request for the same page.
+	 */
+	private boolean mLoading = false;
 	 /**
      * 错误消息
      */
@@ -111,6 +116,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping the footer loads the next page, or retries the page that failed last.
+				if (view == mMoreView) {
+					if (!mLoading) {
+						loadMoreData();
+					}
+					return;
+				}
 				if(position == dbList.size())
 				{
 					
@@ -206,8 +218,10 @@
 
 	private void doAction( int type) {
 		// Raising pageNo first means the number sent is the page being requested; setData undoes
-		// the raise if the request fails.
+		// the raise if the request fails. mLoading stays set until the handler has dealt with the
+		// reply, whatever its outcome.
 		pageNo += 1;
+		mLoading = true;
 		QueryResourceListAction action = new QueryResourceListAction(this);
 		action.queryResourceList(type, pageNo, 10);
 		
@@ -281,14 +295,20 @@
             {
                 mErrorMessage = getResources().getString(R.string.error_msg);
             }
+            // Any reply to a page request, successful or not, ends the loading state so that the
+            // footer can be scrolled to or tapped again.
+            if (what != HDL_HIDE_SHOW_MORE)
+            {
+                mLoading = false;
+            }
             switch (what) {
                 // 成功
                 case HDL_SUCCESS:
                 {
                     // 取消等待对话框
                     mProgressDialog.dismiss();
-                    // Every outcome resets the footer text and hides the spinner, which lets the
-                    // scroll check in onScrollStateChanged fire again.
+                    // Every outcome resets the footer text and hides the spinner; mLoading was
+                    // already cleared above, so the footer accepts the next trigger.
                     tv_load_more.setText(R.string.load_more_data);
 			    	pb_load_progress.setVisibility(View.GONE);
 				      //追加本页数据，界面已销毁时不再追加
@@ -306,12 +326,13 @@
 						 	mAdapter.notifyDataSetChanged();
 							}
 					//  数据不足一页时隐藏加载更多
-				     if(dbList != null && dbList.size() < 10)
+				     if(dbList != null && (dbList.size() < 10 || dbList.size() >= totalCount))
 				     {
-				    	 // A total list shorter than one page means there are no more pages, so
-				    	 // the footer is dropped. mLastItem can then never equal the adapter
-				    	 // count, so no further scroll loads happen. Example: 7 items after page 1
-				    	 // hide the footer; exactly 10 keep it.
+				    	 // A total list shorter than one page, or one that already holds every
+				    	 // item the server reports, means there are no more pages, so the footer
+				    	 // is dropped. mLastItem can then never equal the adapter count, so no
+				    	 // further scroll loads happen. Example: 7 items after page 1 hide the
+				    	 // footer; exactly 10 keep it unless totalCount is 10.
 				    	 handler.sendEmptyMessage(HDL_HIDE_SHOW_MORE);
 				    	 
 				     }
@@ -373,9 +394,9 @@
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 		Log.d("jiayy","scrollState = "+scrollState +"mLastItem == mTaskListAdapter.getCount() = "+(mLastItem == mAdapter.getCount()));
         // Loads more only when the footer is visible and scrolling has stopped, so a fling
-        // triggers at most once when it settles; not while the spinner shows a page loading.
+        // triggers at most once when it settles; not while a page request is still pending.
         if (mLastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
-                && pb_load_progress.getVisibility() != View.VISIBLE) {
+                && !mLoading) {
             Log.e("jiayy", "onScrollStateChanged + mStartIndex = " + mStartIndex);
             mStartIndex = mStartIndex + 10;
             loadMoreData();
@@ -384,33 +405,30 @@
 	}
 	
 	/**
-	 * Example: totalCount 25 and pageNo 2 give 20 < 25, so page 3 is requested. After that, pageNo
-	 * is 3 and 30 ≥ 25 hides the footer text and spinner instead.
+	 * Requests the next page, or page 1 again while it has never arrived: pageNo is 0 only until
+	 * the first page succeeds, because setData lowers it again after every failure.
+	 * Example: totalCount 25 and pageNo 2 give 20 < 25, so page 3 is requested; once its last 5
+	 * items are appended, the handler sees 25 ≥ 25 and removes the footer. When the pages fetched
+	 * already cover totalCount, the footer is removed here as well.
 	 */
 	private void loadMoreData() {
+		if (mLoading) {
+			return;
+		}
 		//当页面大于总数据所需分页的页面，则说明已到了数据总条数,
-		if(pageNo * 10 < totalCount)
+		if(pageNo == 0 || pageNo * 10 < totalCount)
 		{
-			// Showing the spinner also blocks further triggers from onScrollStateChanged until the
-			// handler hides it again.
+			// The spinner shows progress; mLoading, set by doAction, blocks further triggers from
+			// scrolling or tapping until the handler has processed the reply.
 			tv_load_more.setVisibility(View.VISIBLE);
 	    	pb_load_progress.setVisibility(View.VISIBLE);
-	    	new Thread() {
-				public void run() {
-					Log.d("jiayy", "pageNo = " + pageNo);
-					doAction(2);
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-				
-			}.start();
+			Log.d("jiayy", "pageNo = " + pageNo);
+			// onCreate already sends the first request from the main thread, so later pages are
+			// requested the same way and pageNo is raised only on that thread.
+			doAction(2);
 		}else {
-			// The footer view stays attached to the list; only its text and spinner are hidden.
-			tv_load_more.setVisibility(View.GONE);
-	    	pb_load_progress.setVisibility(View.GONE);
+			// Nothing is left to fetch, so the footer is taken off the list.
+			handler.sendEmptyMessage(HDL_HIDE_SHOW_MORE);
 		}
 
 
